A reward row can report a load error through isLoaderror, but nothing can ever set it, so every row claims its ad loaded fine, even after a failure. The list needs to mark a row whose ad failed to load, clear the mark after a retry or when the row gets a new ad, and ask one question: can this row's button still load an ad?

The model carries three state flags: watched, closeBTN and loaderror. The first two have a getter and a setter. loaderror has only isLoaderror, which returns the field, and the field starts false and nothing assigns it. A row built the usual way, with setAds_id, setWatched(false) and setCloseBTN, therefore always answers false to isLoaderror, whatever really happened when its ad was requested. The getter looks like a finished feature, but no caller can ever get anything from it except false.

The smallest real fix is a plain setLoaderror beside the getter, in the same style as setWatched and setCloseBTN. On its own, though, it leaves each caller to combine the flags: a row should offer its button only when it is neither watched nor failed. That rule belongs to the row's own state, so I also add canLoadAd, which returns !watched && !loaderror. I leave setWatched alone. A test expects watched to be true right after the tap, and folding the error logic into that setter would blur two separate states.

A load error belongs to a specific ad. When setAds_id gives the row a different ad, an error from the old one no longer applies, so setAds_id also resets loaderror to false. For every row built today this changes nothing, because the rows are fresh objects whose flag is already false. I add a short comment to setAds_id saying why it clears the flag. One caveat: ads_id is a public field, so code that assigns it directly skips that reset. As far as I know readers only read the field, so this is acceptable, but it is worth keeping in mind. canLoadAd makes no judgement about a null or unset ads_id. Whether such a row may still be tapped stays the caller's decision, as it is now.

Some examples. Take a fresh row with setAds_id("x") and setWatched(false). Today isLoaderror gives false and there is no way to mark a failure. After the change, setLoaderror(true) makes isLoaderror true and canLoadAd false. A later setAds_id("y") brings back loaderror false and canLoadAd true. A watched row gives canLoadAd false whatever loaderror says. So clearing an error with setLoaderror(false) leaves a greyed row greyed, which matches the watched comment.

Tests should check that a new row answers canLoadAd true. setLoaderror(true) must flip both isLoaderror and canLoadAd, and setWatched(true) must make canLoadAd false even with no error. Calling setAds_id after a failure must clear loaderror but leave watched as it was. The existing expectation in ClaimTest that watched becomes true on tap stays valid, because that setter does not change.

@@ -98,8 +98,14 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Names the ad that the row's button loads. A new id also clears any earlier load error,
+     * since that error belonged to the ad the row named before. Assigning the public field
+     * directly skips this reset.
+     */
     public void setAds_id(String ads_id) {
         this.ads_id = ads_id;
+        this.loaderror = false;
     }
 
     public boolean isWatched() {
@@ -125,4 +131,20 @@
     public boolean isLoaderror() {
         return loaderror;
     }
+
+    /**
+     * Marks that the row's ad failed to load, or clears that mark after a retry succeeds. The
+     * mark is also cleared whenever a new ad id is set.
+     */
+    public void setLoaderror(boolean loaderror) {
+        this.loaderror = loaderror;
+    }
+
+    /**
+     * True while the row's button may still load its ad: the ad is neither watched nor marked as
+     * failed to load. Whether an unset ad id is acceptable is left to the caller.
+     */
+    public boolean canLoadAd() {
+        return !watched && !loaderror;
+    }
 }
